The alarm pop-up test is harder to read and extend than it should be. Its sample alarms are JSON text where almost every quote is escaped, the same fire unit is spelled out in more than one sample, and the two stats of the pop-up alarm repeat one shape by hand. Showing an alarm and looking up the started activity, and checking the parcel round trip, are each written out twice too. Please state each of these once and make the samples legible. Every sample must keep its exact content, and every existing check must stay.

The checks here are sound; what gets in the way is how they are written. Three samples are each parsed by their own GsonUtils.fromJson call with MessageBeanAlarm.class at the end, and each is a Java string in which every JSON quote carries a backslash. The full sample in alarmCrossesToThePopUpWhole is the worst case, because its lines break wherever the width ran out, so the fire unit, the facility and the place run into one another. Someone adding a field to the bean has to find the right object inside that block before they can extend it.

There is plain repetition as well. The fire unit with id 101 and name 测试防火单位 appears in the same form in the bare sample and in alarm(). The two stats in alarm() have the same six keys in the same order and differ only in their values. The pop-up test twice calls showPopAlarm and then takes the next started activity from shadowOf(app). The parcel test twice compares an alarm with what throughParcel returns for it.

For the escaping, I write the samples with single quotes and have one small parse method swap them for double quotes before handing the text to GsonUtils. Gson may well accept single quotes by itself, since its default parsing is lenient, but I don't want the samples to rest on that setting. With the swap, the parser receives ordinary JSON just as it does now. The price is that no sample can contain a real apostrophe. None of the present values has one, and the comment on parse states the rule for whoever writes the next sample.

I considered dropping JSON and filling the beans through constructors or setters. That would mean relying on how MessageBeanAlarm and its nested types are built, which these lines don't show, and it would lose something useful: absent keys in the JSON are what make the bare sample bare. Moving the samples to resource files would separate the data from the assertions that depend on it. Keeping JSON text next to the tests is the smaller step.

The shared fire unit becomes the constant FIRE_UNIT, holding the key and its object without the outer braces, so both the bare sample and alarm() can splice it in after an opening brace. The full sample keeps its own fire unit. It starts with the same id and name but goes on to latitude, address, floor and more, and building it from the shared piece would mean cutting an object open in the middle. That sample exists to spell out every field, so writing it out in full is right.

For the stats, a helper takes the id, the type, a name and a real-time flag. The name serves both typeStr and valStr, and the flag serves both isRealTimeStat and enableMute, because in both existing stats these pairs hold equal values. With 1, 6, 故障 and 0 the text after the quote swap is {"id":1,"type":6,"typeStr":"故障","valStr":"故障","isRealTimeStat":0,"enableMute":0}, which is character for character what the present literal holds. With 2, 1, 火警 and 1 it gives the second stat in the same way. I say in the comment that the flag feeds two keys, so nobody assumes they are independent here.

Taking alarm(2L) as a whole, the present code produces an object that opens with the fire unit, then a facility with facilityId 2301, facilitiesCode 2, facilitiesTypeCode 3 and descr 3楼烟感, then an empty DV, the two stats and msgTitle. The new code assembles the same keys in the same order with the same values. alarm(10L) differs from it only in facilitiesCode, before and after. The commas are what could go wrong, since FIRE_UNIT ends without one and the pieces around it have to supply them; each splice is followed by a comma and the next key.

On the pop-up side, popUpFor shows an alarm of a given facility code and returns the next started activity, or null when there is none. For code 2 the test gets an Intent and goes on to compare its component with SharedPopAlarmActivity. For code 10 it gets null, and assertNull still holds that. The order matters: getNextStartedActivity takes the oldest recorded intent off the queue, so the first call has to consume the pop-up of code 2 before the second call can prove that code 10 starts nothing. The helper keeps that sequence, since each call shows one alarm and takes one intent.

I pass the application into popUpFor rather than fetching it inside. The test already holds app as a local, and handing it over leaves the setup as it is and makes clear whose recorded intents are read. I also keep PopAlarmHelper.instance written out instead of storing it in a field, because a field would touch the singleton while the test object is being constructed, earlier than today, and I see no reason to risk that for a shorter name.

In the parcel test, assertCrossesWhole parses a sample and compares the result with its copy from throughParcel. The expected and actual arguments keep their order, so a failure reads the same, only with one more frame in the stack trace. I leave throughParcel alone: writing, rewinding and recycling are a separate concern from asserting, and the comment at the top describes it by name. I do extend that top comment with a sentence on the single quotes, since otherwise the first sample would look like malformed JSON.

Regrouping the full sample is where a slip would go unnoticed. If a key were lost, equality would still hold, because both sides would lack it, and the test would quietly cover less. So I check that sample key by key: nine keys in the fire unit, eighteen in the facility counting the nested place, five inside the place, three in DV, nine in the single stat, and then statType, msgTitle, placeLatitude and placeLongitude. I now begin a new line at each top-level object, which makes that comparison easier next time too.

No new test is needed, as the existing assertions are what pin this down. The pop-up test still requires exactly one stat named 火警 in the extra, which fails if the stat helper confuses the flag or the name, and it still requires no activity for code 10. The round trip still covers one sample with everything present and one with almost everything absent. All the new members are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * nothing for code 10. A MessageBeanAlarm also survives being written to a Parcel and read back.
  * alarm() builds one JSON alarm with a stored stat and a real-time stat, so the pop-up's extra can
  * be compared with it. throughParcel repeats the write and read that the intent's extra goes
- * through.
+ * through. The JSON samples are written with single quotes, which parse() turns into double ones,
+ * so that they can be read without escapes.
  */
 package com.open.jack.sharedsystem.alarm.popalarm;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopAlarmHelperTest {
+    /** The fire unit of the short samples: a key with its object, to be spliced into an alarm. */
+    private static final String FIRE_UNIT = "'fireUnit':{'id':101,'name':'测试防火单位'}";
+
     private final AppHost host = new AppHost();
 
     @Test
@@ -49,11 +53,7 @@
         // stop the alarm, or the next test starts with that state.
         PopAlarmHelper.instance.setPopEnabled(true);
         try {
-            PopAlarmHelper.instance.showPopAlarm(alarm(2L));
-            // Robolectric records started intents instead of launching them.
-            // getNextStartedActivity takes the oldest recorded one, which here is the pop-up
-            // started just above.
-            Intent popUp = shadowOf(app).getNextStartedActivity();
+            Intent popUp = popUpFor(app, 2L);
             assertEquals(SharedPopAlarmActivity.class.getName(), popUp.getComponent().getClassName());
             // The alarm travels under the BUNDLE_KEY0 extra. Of the two stats that alarm() builds,
             // only the one with isRealTimeStat 1 (火警) is expected to remain.
@@ -63,8 +63,7 @@
 
             // Code 10 is in the alarm-category range 10-13, so no activity is started and the
             // recorded queue stays empty.
-            PopAlarmHelper.instance.showPopAlarm(alarm(10L));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(popUpFor(app, 10L));
         } finally {
             PopAlarmHelper.instance.disablePop();
             PopAlarmHelper.instance.stopAlarm();
@@ -82,22 +81,21 @@
     public void alarmCrossesToThePopUpWhole() {
         // Every nested object and the stat list are filled in, so any field that writeToParcel or
         // createFromParcel drops makes equals fail.
-        MessageBeanAlarm full = GsonUtils.fromJson("{\"fireUnit\":{\"id\":101,\"name\":\"测试防火单位\",\"latitude\":\"30.5\","
-                + "\"longitude\":\"114.3\",\"address\":\"一路1号\",\"abnormalFacilityCount\":3,\"lastAlarmUpdateTime\":\"12:00\","
-                + "\"floor\":\"3\",\"isUpdateCountByDV\":1},\"facility\":{\"facilityId\":2301,\"facilitiesCode\":2,"
-                + "\"facilitiesTypeCode\":3,\"facilitiesType\":\"烟感\",\"descr\":\"3楼烟感\",\"isLayout\":1,\"enableMute\":1,"
-                + "\"longitude\":114.31,\"latitude\":30.51,\"floor\":\"3\",\"addrStr\":\"3楼走廊\",\"place\":{\"fireUnitId\":101,"
-                + "\"id\":7,\"name\":\"3楼\",\"parentId\":1,\"parentStr\":\"主楼\"},\"distance\":\"1km\",\"communicationTypeCode\":1,"
-                + "\"cameraIds\":\"5,6\",\"cameraIndexCode\":\"c1\",\"channel\":\"2\",\"codec\":\"h264\"},"
-                + "\"DV\":{\"faultDV\":1,\"fireDV\":2,\"totalDV\":3},\"stat\":[{\"id\":2,\"time\":1765843200,\"type\":1,"
-                + "\"typeStr\":\"火警\",\"val\":1,\"valStr\":\"火警\",\"isRealTimeStat\":1,\"enableMute\":1,\"recvedTime\":1765843201000}],"
-                + "\"statType\":1,\"msgTitle\":\"火警：3楼烟感\",\"placeLatitude\":30.52,\"placeLongitude\":114.32}", MessageBeanAlarm.class);
-        assertEquals(full, throughParcel(full));
+        assertCrossesWhole("{'fireUnit':{'id':101,'name':'测试防火单位','latitude':'30.5','longitude':'114.3',"
+                + "'address':'一路1号','abnormalFacilityCount':3,'lastAlarmUpdateTime':'12:00','floor':'3',"
+                + "'isUpdateCountByDV':1},"
+                + "'facility':{'facilityId':2301,'facilitiesCode':2,'facilitiesTypeCode':3,'facilitiesType':'烟感',"
+                + "'descr':'3楼烟感','isLayout':1,'enableMute':1,'longitude':114.31,'latitude':30.51,'floor':'3',"
+                + "'addrStr':'3楼走廊','place':{'fireUnitId':101,'id':7,'name':'3楼','parentId':1,'parentStr':'主楼'},"
+                + "'distance':'1km','communicationTypeCode':1,'cameraIds':'5,6','cameraIndexCode':'c1',"
+                + "'channel':'2','codec':'h264'},"
+                + "'DV':{'faultDV':1,'fireDV':2,'totalDV':3},"
+                + "'stat':[{'id':2,'time':1765843200,'type':1,'typeStr':'火警','val':1,'valStr':'火警',"
+                + "'isRealTimeStat':1,'enableMute':1,'recvedTime':1765843201000}],"
+                + "'statType':1,'msgTitle':'火警：3楼烟感','placeLatitude':30.52,'placeLongitude':114.32}");
         // A minimal alarm with an empty DV and no stat list. It checks that absent fields also
         // come back absent.
-        MessageBeanAlarm bare = GsonUtils.fromJson("{\"fireUnit\":{\"id\":101,\"name\":\"测试防火单位\"},"
-                + "\"facility\":{\"facilityId\":2301},\"DV\":{}}", MessageBeanAlarm.class);
-        assertEquals(bare, throughParcel(bare));
+        assertCrossesWhole("{" + FIRE_UNIT + ",'facility':{'facilityId':2301},'DV':{}}");
     }
 
     /**
@@ -116,15 +114,41 @@
         }
     }
 
+    /** Checks that the alarm of the given sample equals its copy read back from a parcel. */
+    private static void assertCrossesWhole(String json) {
+        MessageBeanAlarm alarm = parse(json);
+        assertEquals(alarm, throughParcel(alarm));
+    }
+
+    /**
+     * Shows an alarm of the given facility code and returns the activity started for it, or null
+     * if there is none. Robolectric records started intents instead of launching them, and
+     * getNextStartedActivity takes the oldest recorded one off the queue.
+     */
+    private static Intent popUpFor(Application app, long facilitiesCode) {
+        PopAlarmHelper.instance.showPopAlarm(alarm(facilitiesCode));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Reads an alarm from JSON written with single quotes; no value may contain an apostrophe. */
+    private static MessageBeanAlarm parse(String json) {
+        return GsonUtils.fromJson(json.replace('\'', '"'), MessageBeanAlarm.class);
+    }
+
+    /** One stat: the name fills typeStr and valStr, the flag isRealTimeStat and enableMute. */
+    private static String stat(int id, int type, String name, int realTime) {
+        return "{'id':" + id + ",'type':" + type + ",'typeStr':'" + name + "','valStr':'" + name
+                + "','isRealTimeStat':" + realTime + ",'enableMute':" + realTime + "}";
+    }
+
     /** An alarm pushed for a facility of the given code: a stored stat, then the real-time one. */
     private static MessageBeanAlarm alarm(long facilitiesCode) {
-        // Splices facilitiesCode into the JSON, so alarm(2L) gives "facilitiesCode":2. The first
+        // Splices facilitiesCode into the JSON, so alarm(2L) gives 'facilitiesCode':2. The first
         // stat is stored (isRealTimeStat 0, 故障) and the second is real-time (isRealTimeStat 1,
         // 火警).
-        return GsonUtils.fromJson("{\"fireUnit\":{\"id\":101,\"name\":\"测试防火单位\"},\"facility\":{\"facilityId\":2301,"
-                + "\"facilitiesCode\":" + facilitiesCode + ",\"facilitiesTypeCode\":3,\"descr\":\"3楼烟感\"},\"DV\":{},"
-                + "\"stat\":[{\"id\":1,\"type\":6,\"typeStr\":\"故障\",\"valStr\":\"故障\",\"isRealTimeStat\":0,\"enableMute\":0},"
-                + "{\"id\":2,\"type\":1,\"typeStr\":\"火警\",\"valStr\":\"火警\",\"isRealTimeStat\":1,\"enableMute\":1}],"
-                + "\"msgTitle\":\"火警：3楼烟感\"}", MessageBeanAlarm.class);
+        return parse("{" + FIRE_UNIT + ",'facility':{'facilityId':2301,'facilitiesCode':" + facilitiesCode
+                + ",'facilitiesTypeCode':3,'descr':'3楼烟感'},'DV':{},"
+                + "'stat':[" + stat(1, 6, "故障", 0) + "," + stat(2, 1, "火警", 1) + "],"
+                + "'msgTitle':'火警：3楼烟感'}");
     }
 }
